An event from the gatt stream writer is either a statistics update or a response. Today the only way to tell them apart is to compare the type by hand and then read the right public field. Nothing stops a consumer from reading the wrong field, and a response may legitimately be null, so guessing from null fields goes wrong silently.

Give consumers a way to deal with both kinds of event in one step, where each kind receives only its own payload and neither can be forgotten. Existing code that reads the type and the fields must keep working unchanged.

The event class is a small tagged union: a `type`, a `stats` field and a `result` field, where the type decides which of the two payloads means anything. That rule lives only in the field comment, which says that statistics events have a null result, that response events have null stats, and that the reader should check the type first. The compiler knows nothing about it. A consumer that forgets the check compiles cleanly and gets a null.

The awkward case is spelled out in `createResponseEvent`: a null result is accepted, so a response event can have both payloads null. A consumer that takes the shortcut of testing `result != null` to recognise a response is therefore wrong for exactly that event, and wrong quietly. Testing `stats == null` happens to work for it, but only as long as nobody creates a statistics event with null stats, and `createStatisticsEvent` passes its argument straight through without looking at it.

Callers already carry the burden. The firmware update exchange compares the type with `STATISTICS` and then wraps `o.stats` in `Objects.requireNonNull`, and the stream transaction filters on `RESPONSE` in one place and branches on `STATISTICS` in another. Each of them restates the pairing of type and field. They are correct as far as I know, but every new consumer has to get the same pairing right again.

So I want the event itself to do the routing. I add a nested `Handler` interface with two methods, `onStatistics` and `onResponse`, and a `handle` method on the event that calls the one matching the type and returns what it returns. The class owns the rule about which field belongs to which type, so it is the right place for the one switch that applies it. A handler never sees the field that does not apply, and since it has to implement both methods, it cannot leave one kind out by accident.

I considered lighter alternatives. A pair of boolean queries such as "is this a response" only renames the comparison and still leaves the consumer to pick the field. Splitting the event into two subclasses would express the union more strictly, but callers read `type` and `stats` directly, so the fields would have to stay on the base anyway and the gain would be small. Two parameters of `java.util.function.Function` would also work, but two lambdas side by side are easy to swap or misread, whereas named methods say which is which. It also avoids relying on `java.util.function`, which older Android platform levels do not provide; whether this program targets those still has to be checked, but the nested interface makes the question moot.

Take two inputs. For `createResponseEvent(null)` the event today has type `RESPONSE`, stats null and result null; a consumer testing `result != null` treats it as no response at all. With `handle`, the switch looks at the type only, so `onResponse` is called once with null and `onStatistics` is not called. For `createStatisticsEvent(s)` the event has type `STATISTICS`, stats `s` and result null; `handle` calls `onStatistics(s)` and returns its value. In neither case does the outcome depend on which payload happens to be null.

The switch names both constants and ends in a default that throws an `IllegalStateException`. Both factories pass a fixed constant, so that branch is not reachable now. It is there because Java insists that the method returns or throws on every path, and because a third constant added to `Type` without a matching case should fail loudly instead of falling into one of the existing handlers. I prefer that to a ternary, where anything that is not statistics would be passed off as a response.

For the signature I let the handler accept `? super R` and produce `? extends T`. A handler written against a broad response type, for instance one that only counts events and takes `Object`, can then be used with an event of any response type. The return value is passed back untouched, null included, and exceptions thrown by the handler propagate, since nothing catches them. The handler methods declare no checked exceptions; a consumer that needs one has to wrap it, which seems acceptable for something meant to be this small.

Compatibility is straightforward because the feature is purely additive. `type` and `stats` stay public and keep their declarations, and both factories keep their names, parameters and bodies. I deliberately add no overload of either factory: the transaction uses `GattStreamWriteEvent::createStatisticsEvent` as a method reference, and a second method of that name could make its inference ambiguous. The comments do need to follow, though. The class description and the field comment should point to `handle`, and the factory notes should say what a handler receives when null is passed in.

A test should pin down the routing more than the values. With a recording handler, a statistics event should reach `onStatistics` exactly once with the same stats instance and never reach `onResponse`, and a response event the other way round. The null response deserves its own case, as does a statistics event created with null stats, because those are the two inputs that break any check based on null fields. One more assertion that `handle` returns precisely what the handler returned, including null, completes it.

@@ -6,6 +6,9 @@
 
 /**
  * Defines events emitted during data writing via gatt stream.
+ * <p>
+ * An event is either a statistics update or a response, never both. Use {@link #handle(Handler)}
+ * to process both kinds without having to match the type with the right field by hand.
  */
 public final class GattStreamWriteEvent<R> {
 
@@ -15,8 +18,34 @@
     public enum Type {STATISTICS, RESPONSE}
 
     /**
+     * Processes the payload of an event, with one method for each {@link Type}.
+     *
+     * @param <R> the generic type of a response.
+     * @param <T> the generic type of the value produced from an event.
+     */
+    public interface Handler<R, T> {
+
+        /**
+         * Called for an event of type {@link Type#STATISTICS}.
+         *
+         * @param stats the stats the event was created with.
+         * @return the value produced from the stats.
+         */
+        T onStatistics(WriterStatistics stats);
+
+        /**
+         * Called for an event of type {@link Type#RESPONSE}.
+         *
+         * @param result the result the event was created with, may be null.
+         * @return the value produced from the result.
+         */
+        T onResponse(R result);
+    }
+
+    /**
      * STATISTICS events carry stats with result null. RESPONSE events carry result with stats
-     * null. Check type before reading either field.
+     * null. Check type before reading either field, or let {@link #handle(Handler)} pick the
+     * field that belongs to the type.
      */
     public final Type type;
     public final WriterStatistics stats;
@@ -44,11 +73,13 @@
      */
     public static <R> GattStreamWriteEvent<R> createResponseEvent(R result) {
         // A null result is accepted, so a RESPONSE event may have both stats and result null.
+        // It still reaches Handler.onResponse, because handle looks at the type only.
         return new GattStreamWriteEvent<>(Type.RESPONSE, null, result);
     }
 
     /**
      * Creates an event containing statistical information captured during data writing.
+     * The stats are not checked, {@link Handler#onStatistics} receives them as given here.
      *
      * @param stats an object containing statistical information.
      * @param <R>   the generic type of a response.
@@ -56,6 +87,25 @@
      */
     public static <R> GattStreamWriteEvent<R> createStatisticsEvent(WriterStatistics stats) {
         return new GattStreamWriteEvent<>(Type.STATISTICS, stats, null);
+    }
+
+    /**
+     * Passes the payload of this event to the handler method that matches its type. Exactly one
+     * method of the handler is called.
+     *
+     * @param handler the handler.
+     * @param <T>     the generic type of the value produced by the handler.
+     * @return the value returned by the handler, may be null.
+     */
+    public <T> T handle(Handler<? super R, ? extends T> handler) {
+        switch (type) {
+            case STATISTICS:
+                return handler.onStatistics(stats);
+            case RESPONSE:
+                return handler.onResponse(result);
+            default:
+                throw new IllegalStateException("Unhandled event type: " + type);
+        }
     }
 
     @Override
